A managed source only reports its buffer level for one media type at a time. Playback can go no further than the shorter of the audio and video buffers, so any caller that needs that figure has to ask twice and combine the answers itself. Let a source report directly which buffer level is the lowest for a buffer type, across audio and video by default, or across media types the caller picks, for sources without both. The full buffer level should come back, not only a number. An empty choice of media types should be rejected. Existing implementations must keep compiling unchanged.

The interface has a single buffer query, getBufferLevel, which takes a buffer type and one media type and returns one BufferLevel. That is the right primitive for an implementation to provide, but it is not quite the question the player asks. Playback stalls as soon as either audio or video runs dry, so what matters is the smaller of the two, and nothing on the interface expresses that.

The gap already shows in the program. BufferSufficiency fetches the audio level and the video level for a type, takes Math.min of the two numbers and compares the result with 0.5. That works, but the rule about which media types limit playback lives in a caller, and the min throws away which of them was the short one. Anything else wanting the same figure has to spell out the same pair of calls.

I want the query on ManagedSource itself, in two overloads. The short one takes only a buffer type and considers audio and video. The other takes a collection of media types as well. The second is needed because an audio-only source probably reports nothing buffered for video, in which case the audio and video minimum would always be the video figure and tell the caller nothing useful. Guessing inside the interface which media types a source really has would need information that these queries do not carry, so the caller chooses.

Both have to be default methods. SourceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body that is the same for every implementation anyway. The comparison goes into a static method in DefaultImpls, with the source as its first argument and checkNotNullParameter on the rest, matching how the nested class already arranges shared behaviour. The default methods simply forward there. A separate name rather than another getBufferLevel overload makes it clear at the call site that the result is a comparison and not a total.

The result is the BufferLevel object rather than a double. With audio at 12.0 and video at 3.5, a caller today makes two calls, gets two objects and reduces them to 3.5 by hand. With the new query it makes one call and receives the video BufferLevel, whose getLevel is 3.5. Passing only the audio type for that same source gives the 12.0 level. Returning the object keeps whatever else it carries available, and a caller that only wants the number is one getter away from it.

Two edge cases need a decision. If two media types are level, say both at 4.0, the strict less-than keeps the first one met, so the audio and video form returns the audio level and an explicit collection follows its iteration order. If the collection is empty there is no lowest level to return. Returning null would push a surprise onto callers, and inventing a zero level would look like a real stall, so an IllegalArgumentException is the honest answer. It is raised before any buffer is queried.

The levels are read one after another, once per media type, so the result is not an atomic snapshot if the buffers move in between. Two separate getBufferLevel calls have the same property, so nothing gets worse there. The comment at the top of the file also has to change: it says DefaultImpls holds the subscription forwarders and that each one delegates to Source.DefaultImpls, which would no longer describe everything in that class. The statement about subscription behaviour itself remains accurate and should stay.

A test should use a stub source with fixed levels. It should pin that the lower level wins whether it belongs to audio or to video, that the same BufferLevel instance comes back, that a single media type ignores the other one, that a tie goes to the first, and that an empty collection throws without touching getBufferLevel. It is also worth asserting that the requested buffer type is the one passed through. Moving BufferSufficiency over to the new query can follow separately, since its current calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Extends the public Source with what the player needs to manage a source internally: attaching a
- * SourceBundle, buffer level queries per buffer type and media type, an id, an event emitter,
- * release, a metadata schedule and a media source factory. The nested DefaultImpls holds static
- * forwarders for the event subscription methods. Each one null-checks its listener arguments and
- * then delegates to Source.DefaultImpls, so ManagedSource adds no subscription behaviour of its
+ * SourceBundle, buffer level queries per buffer type and media type, the lowest buffer level across
+ * media types, an id, an event emitter, release, a metadata schedule and a media source factory.
+ * The nested DefaultImpls holds the comparison behind the lowest buffer level and static forwarders
+ * for the event subscription methods. Each forwarder null-checks its listener arguments and then
+ * delegates to Source.DefaultImpls, so ManagedSource adds no subscription behaviour of its
  * own.
  */
 package com.bitmovin.player.source2;
@@ -19,12 +20,30 @@
 import com.bitmovin.player.dashmetadata.MetadataEvent;
 import com.bitmovin.player.config.Schedule;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ManagedSource extends Source {
     void attach(SourceBundle bundle);
 
     BufferLevel getBufferLevel(BufferType bufferType, MediaType mediaType);
+
+    /**
+     * Returns the lower of the audio and video buffer levels, which is the one that limits playback.
+     */
+    default BufferLevel getLowestBufferLevel(BufferType bufferType) {
+        return DefaultImpls.getLowestBufferLevel(this, bufferType, Arrays.asList(MediaType.Audio, MediaType.Video));
+    }
+
+    /**
+     * Returns the lowest buffer level among the given media types, for sources that do not have both
+     * audio and video. The first one wins a tie. An empty collection is rejected.
+     */
+    default BufferLevel getLowestBufferLevel(BufferType bufferType, Collection<MediaType> mediaTypes) {
+        return DefaultImpls.getLowestBufferLevel(this, bufferType, mediaTypes);
+    }
 
     String getId();
 
@@ -37,6 +56,22 @@
     DrmMediaSourceFactory getMediaSourceFactory();
 
     public static final class DefaultImpls {
+        public static BufferLevel getLowestBufferLevel(ManagedSource managedSource, BufferType bufferType, Collection<MediaType> mediaTypes) {
+            Intrinsics.checkNotNullParameter(bufferType, "bufferType");
+            Intrinsics.checkNotNullParameter(mediaTypes, "mediaTypes");
+            if (mediaTypes.isEmpty()) {
+                throw new IllegalArgumentException("mediaTypes must not be empty");
+            }
+            BufferLevel lowest = null;
+            for (MediaType mediaType : mediaTypes) {
+                BufferLevel candidate = managedSource.getBufferLevel(bufferType, mediaType);
+                if (lowest == null || candidate.getLevel() < lowest.getLevel()) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
         /**
          * The event class and the listener are checked with checkNotNullParameter, which throws on
          * null before delegation. The managedSource argument itself is passed through unchecked.
